Code that wants the emojis of one category has to pick one of seven fixed getters, or dig the list out of the whole loaded array with a bare number from 0 to 6. Nothing public says which number means which category, how many there are, or that a number is wrong.

Let callers ask for a single category by a publicly named key, and loop over all categories without knowing the count by heart. An unknown key should fail with a clear error instead of yielding null. The existing getters must keep returning the lists they return today.

The repository fills a sparse array with seven lists, People at 0 through Symbols at 6, and publishes it once all seven are in. Each category getter then reads the current value and picks its list with a literal index. The link between a number and a category lives only in a comment on a private field and in the matching order of two sets of literals, the puts and the gets.

That is enough for a caller who knows at compile time which category it wants. It is awkward for one that holds the category as a value, such as a selected tab position. That caller must write its own switch over seven getters, or take the whole array from getEmojis and index it with a number it learned from a private comment. EmojisView, for instance, builds its seven grids by calling the seven getters one after another. It has no need to change, but it shows the pattern that a keyed lookup makes optional.

The cause is that the keys are a real concept here without being part of the public surface. So the first step is to give them names: seven public int constants with exactly the values the puts use now, 0 for People, 1 for Nature, 2 for Food, 3 for Activities, 4 for Travel, 5 for Objects and 6 for Symbols. A count of 7 goes beside them, so a loop from 0 up to but excluding the count visits every category. The numbers must not move, because anyone who already indexes the published array with a literal depends on them.

The second step is one public method, getCategoryEmojis, which takes a key and returns that list. I give it its own name and do not overload getEmojis, since getEmojis returns LiveData around a Resource and this returns a plain list. Two methods sharing a name but differing that much in what they hand back would be easy to misread at a call site.

An enum would be the stricter way to model categories, and I consider it. The published type is a SparseArray, though, which is keyed by int, so an enum would either need converting at every access or push a different container type into the LiveData. KeyboardViewModel returns the result of getEmojis directly, so that type should stay as it is. Int constants fit the container already chosen and cost callers nothing.

The method has to decide what to do with a key outside the range. A SparseArray answers a missing key with null, so asking the array for 7 today gives null, and the failure surfaces later wherever the list is first used. With the new method, 7 meets the condition that the key is at or above the count, and an IllegalArgumentException carrying the text "Unknown emoji category: 7" is thrown at the call. A key of -1 is caught by the lower bound in the same way. Returning an empty list would be gentler, but it would show a blank page and hide a programming mistake.

For a valid key the path is unchanged. Take 3: today getActivityEmojis reads the current value, takes its data and gets index 3, which is the list put there from Activities. Under the new code the getter passes the Activities constant, which is 3. It is neither below 0 nor at or above 7, so the same expression runs with 3 and the same list object comes back. The last valid key, 6, also passes and gives Symbols, so the upper bound sits where it should.

I let the seven getters go through the new method and do not leave them with their own literals. Otherwise the numbers would exist in three places, the constants, the puts and the gets, and the names would only be decoration. With both the puts and the getters using the constants, each pairing of category and key is stated once. The comment in getPeopleEmojis explaining that its index matches the put then has nothing left to explain and goes, and the field comment that spells out the numbers gives way to a pointer to the constants.

Timing is the edge I deliberately leave alone. The getters assume the success value has arrived, and the new method reads the same LiveData value in the same way, so it carries the same assumption. Its Javadoc should say so plainly and point to getEmojis for callers that need to wait. Softening that here would alter what the existing getters do before loading ends, which is a separate decision. The key check comes before the LiveData read, so a bad key fails identically whether or not the data is ready.

The description at the top of the file also needs a touch. It says the getters read the value by index, and it should now speak of keys and mention that a caller can use them too. Its remark about the success value still holds and stays.

A test should run the disk executor synchronously, let the posted value land, and then check that each constant returns the same list as its named getter, and that looping up to the count gives seven non-null lists in the order People to Symbols. It should also pin the two rejected neighbours, -1 and 7, including the key in the message. Asserting the literal values of the constants is worthwhile as well, because the published array exposes them.

@@ -1,8 +1,9 @@
 /*
  * Builds the emoji keyboard data, seven category lists in a SparseArray keyed 0 to 6, on the disk
  * IO executor. The result is published through LiveData as a Resource that moves from initialize
- * to loading to success. The category getters read the current LiveData value by index, so they
- * assume the success value has arrived.
+ * to loading to success. The category getters read the current LiveData value by key, so they
+ * assume the success value has arrived. The keys are public, so a caller can also ask for any
+ * one category by its key.
  */
 package appli.speaky.com.domain.repositories;
 
@@ -31,8 +32,22 @@
 public class EmojiRepository {
 
     /**
-     * Keys follow the put order: 0 People, 1 Nature, 2 Food, 3 Activities, 4 Travel, 5 Objects, 6
-     * Symbols.
+     * Keys of the emoji categories. They run from 0 to CATEGORY_COUNT - 1 without gaps, so a
+     * caller can loop over them.
+     */
+    public static final int CATEGORY_PEOPLE = 0;
+    public static final int CATEGORY_NATURE = 1;
+    public static final int CATEGORY_FOOD = 2;
+    public static final int CATEGORY_ACTIVITIES = 3;
+    public static final int CATEGORY_TRAVEL = 4;
+    public static final int CATEGORY_OBJECTS = 5;
+    public static final int CATEGORY_SYMBOLS = 6;
+
+    /** Number of categories, one more than the last valid key. */
+    public static final int CATEGORY_COUNT = 7;
+
+    /**
+     * One list for each category, keyed by the CATEGORY constants above.
      */
     private SparseArray<List<Emojicon>> emojis;
     private MutableLiveData<Resource<SparseArray<List<Emojicon>>>> emojisLiveData = new MutableLiveData<>();
@@ -53,13 +68,13 @@
         // already stored it.
         emojisLiveData.postValue(Resource.loading(emojisLiveData.getValue()));
         appExecutors.diskIO().execute(() -> {
-            emojis.put(0, People.DATA);
-            emojis.put(1, Nature.DATA);
-            emojis.put(2, Food.DATA);
-            emojis.put(3, Activities.DATA);
-            emojis.put(4, Travel.DATA);
-            emojis.put(5, Objects.DATA);
-            emojis.put(6, Symbols.DATA);
+            emojis.put(CATEGORY_PEOPLE, People.DATA);
+            emojis.put(CATEGORY_NATURE, Nature.DATA);
+            emojis.put(CATEGORY_FOOD, Food.DATA);
+            emojis.put(CATEGORY_ACTIVITIES, Activities.DATA);
+            emojis.put(CATEGORY_TRAVEL, Travel.DATA);
+            emojis.put(CATEGORY_OBJECTS, Objects.DATA);
+            emojis.put(CATEGORY_SYMBOLS, Symbols.DATA);
             // Posted only after all seven categories are in the array, so observers never see a
             // partial success.
             emojisLiveData.postValue(Resource.success(emojis));
@@ -70,33 +85,45 @@
         return emojisLiveData;
     }
 
+    /**
+     * Returns the emojis of one category, given one of the CATEGORY keys. Like the getters below,
+     * it assumes the success value has arrived; observe getEmojis() to wait for it.
+     *
+     * @throws IllegalArgumentException if the key is not one of the CATEGORY keys
+     */
+    public List<Emojicon> getCategoryEmojis(int category) {
+        // SparseArray would answer an unknown key with null, so it is rejected here.
+        if (category < 0 || category >= CATEGORY_COUNT) {
+            throw new IllegalArgumentException("Unknown emoji category: " + category);
+        }
+        return emojisLiveData.getValue().data().get(category);
+    }
+
     public List<Emojicon> getPeopleEmojis() {
-        // Index 0 matches the People entry put in initializeEmoji; the other getters use indexes 1
-        // to 6 in the same order.
-        return emojisLiveData.getValue().data().get(0);
+        return getCategoryEmojis(CATEGORY_PEOPLE);
     }
 
     public List<Emojicon> getNatureEmojis() {
-        return emojisLiveData.getValue().data().get(1);
+        return getCategoryEmojis(CATEGORY_NATURE);
     }
 
     public List<Emojicon> getFoodEmojis() {
-        return emojisLiveData.getValue().data().get(2);
+        return getCategoryEmojis(CATEGORY_FOOD);
     }
 
     public List<Emojicon> getActivityEmojis() {
-        return emojisLiveData.getValue().data().get(3);
+        return getCategoryEmojis(CATEGORY_ACTIVITIES);
     }
 
     public List<Emojicon> getTravelEmojis() {
-        return emojisLiveData.getValue().data().get(4);
+        return getCategoryEmojis(CATEGORY_TRAVEL);
     }
 
     public List<Emojicon> getObjectEmojis() {
-        return emojisLiveData.getValue().data().get(5);
+        return getCategoryEmojis(CATEGORY_OBJECTS);
     }
 
     public List<Emojicon> getSymbolEmojis() {
-        return emojisLiveData.getValue().data().get(6);
+        return getCategoryEmojis(CATEGORY_SYMBOLS);
     }
 }
